The tracker tests leave several behaviours unchecked. A count of zero is never read, so nothing shows that a genuine 0 is told apart from text with no number. Only the failing side of the login wait is covered, not a sign-in that arrives while connect is still waiting. The monitoring test stops right after the first error. It never shows that monitoring recovers once the count is readable again, that the consumer gets nothing bogus in the meantime, or that interrupting the monitor thread actually stops it. These gaps should be covered.

The test class drives the tracker against a single studio stand-in shared by all tests. Its header comment lists what is covered: reading counts, refusing text that holds no number, two trackers at once, giving up when no login comes, and monitoring with hideAfterLogin. Each of these has a happy path or a failure path pinned. Several neighbouring behaviours that follow from the tracker's job are left open, and I want to close them without loosening any existing check.

The first gap is in readsTheCountAndRefusesWhatItCannotRead. The test reads 1234 and 56789. It then sets the text "구독자 없음" and expects a SubscriberFetchException. Nothing shows that a genuine count of zero is read as 0 rather than refused. That boundary matters for a parser that must turn "no number" into an exception. A careless implementation could treat 0 or an empty parse the same way. I add a step after the 56789 check: studio.setSubscriberCount(0), the same one-second pause the test already uses, and assertEquals(0, tracker.getSubscriberCount()). Today the sequence goes 1234, 56789, then unreadable text. With the new step it goes 1234, 56789, 0, then unreadable text, and the later assertions are unchanged.

The second gap is the login wait. connectGivesUpAfterTheLoginTimeout shows that with signing-in false and a login timeout of 2, connect returns false and the handler gets exactly one SubscriberFetchException. The other half is a user who signs in while connect is still waiting. That is the whole reason a login timeout exists, and it is untested. A tracker that checked the sign-in state once and then slept out the timeout would pass every current test.

I write a new test that sets signed-in to false and the count to 7. It starts a helper thread that sleeps three seconds and then calls studio.setSignedIn(true). It builds a headless tracker with a login timeout of 30 and the error handler, then expects connect to return true, isLoggedIn to be true, the count to read 7, and the error list to be empty. The helper thread is interrupted and joined in a finally block. That way a failing assertion never leaves it running to flip the shared studio under a later test. If it is interrupted during its sleep it returns without signing in.

I chose a timeout of 30 against a three-second delay so the test does not hinge on the unit or precision of the login timeout. The existing test uses 2 and treats it as short, so 30 leaves a wide margin. The unit is probably seconds, judging by how that test is phrased.

One thing has to hold for the new test to fit the shared fixture. Every test already sets the sign-in state it needs first, so a test that ends with the studio signed in cannot leak into connectGivesUpAfterTheLoginTimeout, which sets false itself. The header comment says exactly this, and I keep it true.

The monitoring test holds most of the work. It currently waits for 10, sets 11, and skips repeated 10s with a do/while until something else arrives. It expects that to be 11 and the error list to be empty. It then sets the text to "-", sleeps 3000 ms, interrupts the monitor, and checks only that errors.get(0) is a SubscriberFetchException.

Three claims go unpinned. The second comment says an unreadable count goes to the error handler "not to the count consumer", but the counts queue is never inspected after the "-" text. Nothing shows that monitoring survives a failed read. And nothing shows the interrupt actually ends the thread or stops deliveries. The monitor is interrupted and forgotten while the tracker is closed around it.

For the consumer claim, I drain whatever the queue holds after the three-second error window and assert every drained value equals 11. Values already queued before the text change are legitimately 11. A bogus value such as 0, or some parse of "-", would fail. I also assert the error list is not empty and that every entry is a SubscriberFetchException, not just the first. That is strictly stronger than the current errors.get(0) check, which it replaces. Iterating the copy-on-write list works on a snapshot, so the monitor thread adding more errors during the loop is harmless.

For recovery, I set the count to 12 and wait for it the same way the test waits for 11. Repeats of the previous value are skipped and the next different value must be 12. If monitoring had died on the first exception, the poll would time out after 30 seconds and return null. assertEquals(12, null) then fails clearly.

For stopping, I interrupt, join with a ten-second bound, assert the thread is no longer alive, clear the queue, sleep three seconds, and assert nothing new arrived. With an interval of 1, three seconds covers several cycles, so a thread that ignored the interrupt would show up.

The skip-the-previous-value loop is now needed twice, so it becomes a small private static helper, awaitChange. It takes the queue and the value to skip, polls with the existing 30-second bound, and returns the first different value or null. I kept its semantics exactly those of the current loop, skipping only the one previous value. I did not switch to waiting for the wanted value, because that would swallow a wrong intermediate value and loosen the check. Under the current lines, a queue holding 10, 10, 11 yields 11. Under the helper with previous 10, the same queue yields 11. A queue holding 10, 0 yields 0 in both and fails the equality.

Finally, the header comment's list of covered behaviour becomes incomplete, so I extend it to name zero counts, a login that arrives in time, recovery after an unreadable count, and stopping the monitor. The one new import, ArrayList, is for the drained list.

@@ -2,8 +2,10 @@
  * Drives the tracker against one YouTubeStudioStandIn shared by all tests, started before the
  * first and closed after the last. Each test first sets the studio's sign-in state and count, then
  * builds trackers through Config.builder and closes them with try-with-resources. Together they
- * cover reading counts, refusing text that holds no number, two trackers kept at once, giving up
- * when no login comes, and monitoring with hideAfterLogin.
+ * cover reading counts (zero among them), refusing text that holds no number, two trackers kept
+ * at once, giving up when no login comes, connecting when a login comes before the timeout, and
+ * monitoring with hideAfterLogin, including recovery after an unreadable count and stopping the
+ * monitor by interrupting it.
  */
 package net.calmeren.sjyoutubeex.common;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +59,12 @@
             // Gives the new count a second to reach what the tracker reads.
             Thread.sleep(1000);
             assertEquals(56789, tracker.getSubscriberCount());
+
+            // Zero is a real count, unlike text with no digits, so it reads as 0 rather than
+            // throwing.
+            studio.setSubscriberCount(0);
+            Thread.sleep(1000);
+            assertEquals(0, tracker.getSubscriberCount());
 
             // Text with no digits cannot become a count, so the read throws instead of returning a
             // number.
@@ -105,6 +114,33 @@
     }
 
     @Test
+    void connectWaitsForALoginThatArrivesInTime() throws Exception {
+        studio.setSignedIn(false);
+        studio.setSubscriberCount(7);
+        // The sign-in comes three seconds into a login timeout of 30, so connecting should wait for
+        // it and succeed without reporting anything to the handler.
+        Thread signer = new Thread(() -> {
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            studio.setSignedIn(true);
+        });
+        try (YouTubeSubscriberTracker tracker = Config.builder().withHeadless(true).withLoginTimeout(30)
+                .withErrorHandler(errors::add).build()) {
+            signer.start();
+            assertTrue(tracker.connectToYouTubeStudio());
+            assertTrue(tracker.isLoggedIn());
+            assertEquals(7, tracker.getSubscriberCount());
+        } finally {
+            signer.interrupt();
+            signer.join();
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     void monitorsTheCountAfterSwitchingToHeadless() throws Exception {
         studio.setSignedIn(true);
         studio.setSubscriberCount(10);
@@ -116,21 +152,50 @@
             assertEquals(10, counts.poll(30, TimeUnit.SECONDS));
 
             studio.setSubscriberCount(11);
-            Integer count;
-            // Polls may repeat 10 until the change to 11 shows, so the loop skips them. It ends on
+            // Polls may repeat 10 until the change to 11 shows, so awaitChange skips them. It gives
             // null if 30 seconds pass with nothing.
-            do {
-                count = counts.poll(30, TimeUnit.SECONDS);
-            } while (count != null && count == 10);
-            assertEquals(11, count);
+            assertEquals(11, awaitChange(counts, 10));
             assertTrue(errors.isEmpty());
 
             // An unreadable count during monitoring goes to the error handler, not to the count
-            // consumer.
+            // consumer, so anything the consumer got meanwhile is still the last good count.
             studio.setSubscriberText("-");
             Thread.sleep(3000);
+            assertFalse(errors.isEmpty());
+            for (Exception error : errors) {
+                assertInstanceOf(SubscriberFetchException.class, error);
+            }
+            List<Integer> duringError = new ArrayList<>();
+            counts.drainTo(duringError);
+            for (Integer seen : duringError) {
+                assertEquals(11, seen);
+            }
+
+            // The failed reads do not end monitoring: once the count is readable again the
+            // consumer hears of it.
+            studio.setSubscriberCount(12);
+            assertEquals(12, awaitChange(counts, 11));
+
+            // Interrupting the monitor thread ends it, and no counts arrive after that.
             monitor.interrupt();
-            assertInstanceOf(SubscriberFetchException.class, errors.get(0));
-        }
+            monitor.join(10_000);
+            assertFalse(monitor.isAlive());
+            counts.clear();
+            Thread.sleep(3000);
+            assertTrue(counts.isEmpty());
+        }
+    }
+
+    /**
+     * Polls until a count other than previous arrives and returns it, or returns null if 30 seconds
+     * pass with nothing. Only repeats of previous are skipped, so any other value is returned for
+     * the caller to check.
+     */
+    private static Integer awaitChange(BlockingQueue<Integer> counts, int previous) throws InterruptedException {
+        Integer count;
+        do {
+            count = counts.poll(30, TimeUnit.SECONDS);
+        } while (count != null && count == previous);
+        return count;
     }
 }
